When a user fixes a food entry that was recognised with a bad name or amount, or drops an entry from a punch, the punch info bean offers no help. Screens must shift the entry between food groups themselves and remember to adjust both this punch's calories and today's intake, so the card can easily contradict itself. The bean should support correcting an invalid entry and removing any entry, given that entry's calories, keeping groups and both totals consistent. It should also say whether invalid entries remain. Lists handed out earlier must not change underneath their holders.

The bean describes one food punch inside a chat message: several groups of FoodAddBean entries, plus calorie numbers that are supposed to agree with those groups. By its own header comment it has no logic. That is fine while the data only travels from the server to a card, but the invalid-name and invalid-amount groups exist because something about those entries still needs attention, and the natural next step is that the user fixes or drops one.

Under the present code that step is entirely the caller's job. It has to find the entry in the right invalid list, take it out, put it into foods, which may still be null, and then raise punchFoodCalory and todayFoodCalory by the same amount. Nothing ties these steps together. If one is forgotten, the card shows a corrected food whose calories are missing from the total, or the same entry both as recognised and as invalid.

The program holds this bean as a nullable punchFood on the message media bean and as a nullable punchFoods on the UI bean, where it backs the diet record card. Two holders make a good argument for putting the rule in the bean itself. If both refer to the same object, which is probable but still has to be checked, a change made through one is seen through the other, and neither side needs its own copy of the bookkeeping.

So I want two operations and one question. correctInvalidFood takes an entry out of the invalid lists and appends its corrected form to foods. removeFood takes an entry out of every group that holds it. hasInvalidFoods tells whether anything is still waiting to be fixed, which is what a caller wants to know after either operation. Both operations return a boolean, so a stale or repeated tap that refers to an entry no longer present is reported as false and leaves lists and totals alone.

The calories come in as a parameter. It would be neater to recompute punchFoodCalory by summing over foods, but that depends on how FoodAddBean expresses its energy value and on how the supplied total was rounded. The comment on these fields says they are ints and cannot hold fractions, so a fresh sum could differ from the supplied total by a few calories even when nothing has changed. Shifting the existing total by the calories of one entry keeps the given figure as the base.

Take a punch with foods null, one rice entry in invalidAmountFoods, punchFoodCalory 320 and todayFoodCalory 1100. Today a caller that only moves the entry is left with 320 and 1100 although the rice is now recognised, and one that calls add on the null foods list fails outright. With the new method, correcting the rice at 230 calories gives an empty invalidAmountFoods, a foods list holding the corrected entry, punchFoodCalory 550 and todayFoodCalory 1330. hasInvalidFoods then answers false, provided the name list is empty or null too.

Moving both totals together rests on a reading of the fields: the existing comment calls todayFoodCalory a day total and says punchFoodCalory covers only this punch, so I take the day to include the punch. If the server ever sends a day total that leaves the current punch out, the shared shift would be wrong for it, and that deserves a check against real data. I state the assumption in the field comment so that it is not hidden in a helper. todayExerciseCalory and recommendCalory are not affected by what was eaten, so neither operation touches them.

Removal needs one distinction. An entry in foods or redLightFoods is counted as intake, so its calories come off both totals. An entry that sits only in an invalid list has, by the same logic that makes correction add calories, never been counted, so dropping it must leave the totals alone. I decide this before any list is altered, because afterwards the information is gone. A red-light food may well be listed in foods as well; it is then removed from both lists, while its calories are subtracted once.

For example, with entries a and b in foods, b also in redLightFoods, punchFoodCalory 500 and todayFoodCalory 900, removing b at 200 calories leaves only a in foods, nothing in redLightFoods, and totals of 300 and 700. Removing b a second time returns false and the totals stay at 300 and 700. Because the figures are rounded, an entry's own value can exceed the remaining total by a calorie: removing 101 from a punch of 100 would give minus 1, so I stop both totals at zero.

Entries are matched by reference and not with equals. Two portions of the same food in one punch can look alike, and depending on how FoodAddBean defines equality, List.remove could take out the wrong one. Callers get their entries from this bean's own lists, so the reference is available to them. The cost is that if a message is restored from JSON, the copy of a food in redLightFoods is probably a different object from the one in foods, and removing one would leave the other. I accept that and spell out the matching rule in the comment, since guessing that two distinct objects mean the same portion is the worse mistake.

I do not edit the stored lists in place. The header says getters hand out the stored references, so an in-place change would alter a list that an adapter may be displaying at that moment, and a list supplied as fixed-size or read-only would throw. Instead each affected group gets a new ArrayList, while groups that do not hold the entry keep their present list. The consequence for callers is that they must fetch the list again after a successful call, and the header comment has to say so. It also has to stop claiming that the class has no logic.

correctInvalidFood accepts a corrected entry that is the same object as the invalid one, because editing the bean in place is the obvious way for a form to work. It therefore drops the old reference from foods before appending, so an entry that was somehow listed there already does not appear twice. The corrected entry always goes to the end of foods. It is not placed in redLightFoods, since whether a food is red-light is a judgement this class has no basis for making.

Compatibility is mostly about serialisation. No stored field is introduced, and the query is called hasInvalidFoods and not given a get or is prefix, so a JSON library that works from getters has nothing extra to write. The class is Serializable, and unless it declares a serialVersionUID the default one shifts when public methods appear. That matters only if Java-serialised copies are kept across app versions; passing them between screens within one install is unaffected. It is worth confirming that nobody stores them that way.

Tests should pin down the correction from each invalid list, including with foods null, and the case where the corrected object is the invalid one. They should check that removing a purely invalid entry leaves both totals alone, that an entry in foods and redLightFoods is subtracted once, that totals stop at zero, and that an unknown entry yields false with nothing altered. One more test should keep a list from getFoods, run an operation, and confirm the kept list still has its old contents, with a read-only list as input so the replacement behaviour is covered too.

@@ -2,14 +2,17 @@
  * Holds the food punch details attached to a chat message. The punched foods are grouped into
  * recognised, invalid-name, invalid-amount and red-light lists. Alongside them sit the calories of
  * this punch and a recommended value, today's intake and exercise totals, tips, and two prompt
- * strings. It has no logic, and getters return the stored list references themselves, so a caller
- * that edits a returned list changes this bean's data.
+ * strings. correctInvalidFood and removeFood keep the food lists and the intake calories in step
+ * when the user fixes or drops an entry. Getters return the stored list references themselves, so a
+ * caller that edits a returned list changes this bean's lists but not its calories. The two methods
+ * above never edit a stored list but put a new one in its place, so fetch the lists again after them.
  */
 package com.fenvatia.haoqing.ai.bean;
 
 import com.fenvatia.haoqing.health.bean.FoodAddBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageMediaPunchFoodInfoBean implements Serializable {
@@ -17,6 +20,7 @@
     private int punchType;
     /**
      * The calorie fields are ints, so they cannot hold fractional values, and each is 0 until set.
+     * punchFoodCalory also moves when an entry is corrected or removed; recommendCalory does not.
      */
     private int punchFoodCalory;//摄入卡路里
     private int recommendCalory;//摄入推荐
@@ -32,7 +36,9 @@
 
     /**
      * Unlike the speech result bean, invalid names are kept here as full FoodAddBean entries, so
-     * the same element type is used by all four food lists.
+     * the same element type is used by all four food lists. An entry that the user corrects leaves
+     * both invalid lists and joins foods. Entries are matched by reference, not with equals, because
+     * two portions of one food can look alike.
      */
     private List<FoodAddBean> invalidNameFoods;
     private List<FoodAddBean> invalidAmountFoods;
@@ -40,11 +46,36 @@
 
     /**
      * todayExerciseCalory and todayFoodCalory are day totals, kept apart from punchFoodCalory,
-     * which covers only this punch.
+     * which covers only this punch. todayFoodCalory is taken to include this punch, so correcting
+     * or removing an entry moves both by the same amount.
      */
     private int todayExerciseCalory;//今日运动消耗
     private int todayFoodCalory;//今日摄入
 
+    /**
+     * Moves an entry from the invalid lists to the end of foods once the user has fixed it.
+     *
+     * @param invalidFood   the entry as held in invalidNameFoods or invalidAmountFoods
+     * @param correctedFood the fixed entry, which may be the same object edited in place
+     * @param foodCalory    calories of the fixed entry, added to this punch and to today's intake
+     * @return false, with nothing changed, if invalidFood is in neither invalid list
+     */
+    public boolean correctInvalidFood(FoodAddBean invalidFood, FoodAddBean correctedFood, int foodCalory) {
+        if (!containsFood(invalidNameFoods, invalidFood) && !containsFood(invalidAmountFoods, invalidFood)) {
+            return false;
+        }
+        invalidNameFoods = withoutFood(invalidNameFoods, invalidFood);
+        invalidAmountFoods = withoutFood(invalidAmountFoods, invalidFood);
+        List<FoodAddBean> newFoods = new ArrayList<>();
+        if (foods != null) {
+            newFoods.addAll(withoutFood(foods, invalidFood));
+        }
+        newFoods.add(correctedFood);
+        foods = newFoods;
+        shiftIntakeCalory(foodCalory);
+        return true;
+    }
+
     public String getCommentPrompt() {
         return commentPrompt;
     }
@@ -93,6 +124,35 @@
         return todayFoodCalory;
     }
 
+    /**
+     * Tells whether any entry still has an invalid name or amount.
+     */
+    public boolean hasInvalidFoods() {
+        return (invalidNameFoods != null && !invalidNameFoods.isEmpty())
+                || (invalidAmountFoods != null && !invalidAmountFoods.isEmpty());
+    }
+
+    /**
+     * Removes an entry from every list that holds it. Its calories are taken off this punch and
+     * today's intake only if it was in foods or redLightFoods, as invalid entries are not counted.
+     *
+     * @return false, with nothing changed, if no list holds the entry
+     */
+    public boolean removeFood(FoodAddBean food, int foodCalory) {
+        boolean counted = containsFood(foods, food) || containsFood(redLightFoods, food);
+        if (!counted && !containsFood(invalidNameFoods, food) && !containsFood(invalidAmountFoods, food)) {
+            return false;
+        }
+        foods = withoutFood(foods, food);
+        redLightFoods = withoutFood(redLightFoods, food);
+        invalidNameFoods = withoutFood(invalidNameFoods, food);
+        invalidAmountFoods = withoutFood(invalidAmountFoods, food);
+        if (counted) {
+            shiftIntakeCalory(-foodCalory);
+        }
+        return true;
+    }
+
     public void setCommentPrompt(String commentPrompt) {
         this.commentPrompt = commentPrompt;
     }
@@ -141,4 +201,39 @@
         this.todayFoodCalory = todayFoodCalory;
     }
 
+    /**
+     * Rounded values may not add up exactly, so neither total is allowed to drop below 0.
+     */
+    private void shiftIntakeCalory(int calory) {
+        punchFoodCalory = Math.max(0, punchFoodCalory + calory);
+        todayFoodCalory = Math.max(0, todayFoodCalory + calory);
+    }
+
+    private static boolean containsFood(List<FoodAddBean> list, FoodAddBean food) {
+        if (list != null) {
+            for (FoodAddBean item : list) {
+                if (item == food) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list itself if it does not hold the food, otherwise a new list without it.
+     */
+    private static List<FoodAddBean> withoutFood(List<FoodAddBean> list, FoodAddBean food) {
+        if (!containsFood(list, food)) {
+            return list;
+        }
+        List<FoodAddBean> rest = new ArrayList<>();
+        for (FoodAddBean item : list) {
+            if (item != food) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
 }
